The shop setup form sends field text exactly as it was typed or pasted. A real name or shop name with a stray space at either end is submitted with that space, and such spaces in the address parts end up inside the combined address. A phone number pasted in groups keeps the spaces between the groups. Whitespace should not reach the created shop this way: every field should lose its surrounding whitespace, and the phone number should contain none at all. Spaces inside names and street text must survive, and the required-field checks must behave as they do now.

The checks at submit time already treat whitespace as noise: each one calls `isBlank`, so a field that holds only spaces is rejected like an empty one. The values that pass are not cleaned, though. `createShop` gets the direct results of `getShopName`, `getRealName` and `getPhone`, and the address is joined from the raw province, city, county, township and street. The action therefore ignores whitespace when it decides whether a field is filled in, but forwards it when it sends the field.

The address shows this most clearly, because its parts are joined with an empty separator. `ifBlank { null }` drops a part that is entirely whitespace, but it leaves a part with text and a trailing space untouched. Take province "A ", city blank, county "C", township blank and street " D". Today the result is "A C D", with spaces that look like deliberate separators but come only from typing. When each part is trimmed first, the same input gives "ACD", which is what the existing example in the comment promises for clean input.

The phone number needs a stronger rule than the other fields. Trimming "138 0000 0000 " would still leave the two spaces between the groups, and spaces carry no meaning in a phone number. I therefore drop every whitespace character from it with `filterNot { it.isWhitespace() }`, so that this input is sent as "13800000000". Dashes, a leading plus sign and brackets stay as typed. They are not whitespace, and whether to accept or strip them is a question of phone format that this action does not address today.

Names and street text must not get that treatment. A real name such as " Ann Lee " has one meaningful space in the middle and two accidental ones at the ends, so `trim` gives "Ann Lee", while the phone rule would give "AnnLee". The same holds for a shop name or a street with several words. I also leave runs of spaces inside these fields alone, because collapsing them would change text that the merchant may have entered on purpose.

I considered adding `trim` only where the values are passed on, in the address list and in the `createShop` arguments. That would work, but each required field would then be read twice, once raw for its check and once cleaned for sending, and a later change could easily touch only one of the two. Reading all eight fields into local values at the top of `invoke` gives one cleaned value per field, and the checks, the address and the call all use it. What is checked is then exactly what is sent.

This means that all eight getters run even when the first check fails, whereas today a blank real name stops the action before the other fields are read. The getters take a `MutableState<String>` and are probably plain reads of its value, so the extra reads should cost nothing and have no side effects. That is worth a quick look at their definitions. The values are still those held at the moment of the call.

With cleaned values the checks can use `isEmpty` instead of `isBlank`. The two agree here, because Kotlin's `trim`, `isBlank` and `Char.isWhitespace` share one definition of whitespace, which includes the full-width space and the non-breaking space. A string is blank exactly when trimming it, or removing its whitespace, leaves nothing. Every input that fails a check today therefore still fails the same check. The order of the checks stays the same, and so does the message resource each of them shows. Province and county keep their shared condition.

The address code also becomes simpler. Mapping blank parts to `null` and then filtering the nulls out served to keep whitespace-only parts out of the string. Once a blank part has been trimmed to the empty string, it adds nothing to a join with an empty separator, so `joinToString("")` over the five values is enough. The order of province, city, county, township and street must not change, and city and township may still be blank.

Several comments have to follow the code. The header should say that fields are read once and cleaned before they are checked or sent. The remark about `isBlank` has to explain why an emptiness check now covers whitespace-only input. The address example should include stray spaces, since that is the case in which the result differs. The change concerns only new submissions. Input without stray whitespace produces the same four arguments as before. `ShopSetupViewModel` may do some cleaning of its own, which I should check, but trimming a value twice is harmless.

A test should pin down the arguments that `createShop` receives. One case should use padded names, a phone number in groups and padded address parts, and expect "Ann Lee", "13800000000" and "ACD" for the examples above. A second case should use clean input and expect it to pass through unchanged. A third should put only spaces in each required field in turn and expect that `createShop` is not called. A last one should leave city and township as spaces and expect the call to go ahead without them in the address.

@@ -2,8 +2,9 @@
  * Validates the shop setup form when invoked and, if every required field has text, builds one
  * address string and calls createShop on the view model. The checks run in a fixed order and stop
  * at the first failure, showing one short toast from a string resource, and nothing is sent in
- * that case. Each field is read through its getter on the held state, so the values used are those
- * current at the moment of the call.
+ * that case. Each field is read once through its getter on the held state when the call starts, so
+ * the values used are those current at that moment. Surrounding whitespace is trimmed from every
+ * field, and the phone number loses all of its whitespace, before anything is checked or sent.
  */
 package com.caldaria.merchant.auth.ui
 
@@ -26,9 +27,20 @@
     private val townshipDelegate: MutableState<String>
 ) : Function0<Unit> {
     override fun invoke() {
-        // isBlank also rejects input made only of whitespace, so a field holding just spaces fails
-        // here.
-        if (getRealName(realNameDelegate).isBlank()) {
+        // The checks and the request below use these cleaned values only, so what is checked is
+        // exactly what is sent. Whitespace inside names and address parts is kept.
+        val realName = getRealName(realNameDelegate).trim()
+        val shopName = getShopName(shopNameDelegate).trim()
+        // Numbers are often pasted in groups, so spaces between the digits are dropped as well.
+        val phone = getPhone(phoneDelegate).filterNot { it.isWhitespace() }
+        val province = getProvince(provinceDelegate).trim()
+        val city = getCity(cityDelegate).trim()
+        val county = getCounty(countyDelegate).trim()
+        val township = getTownship(townshipDelegate).trim()
+        val street = getStreet(streetDelegate).trim()
+
+        // Input made only of whitespace is empty by now, so a field holding just spaces fails here.
+        if (realName.isEmpty()) {
             Toast.makeText(
                 context,
                 appString(R.string.auto_l10n_40cf7306245a),
@@ -36,7 +48,7 @@
             ).show()
             return
         }
-        if (getShopName(shopNameDelegate).isBlank()) {
+        if (shopName.isEmpty()) {
             Toast.makeText(
                 context,
                 appString(R.string.shop_name_hint),
@@ -44,7 +56,7 @@
             ).show()
             return
         }
-        if (getPhone(phoneDelegate).isBlank()) {
+        if (phone.isEmpty()) {
             Toast.makeText(
                 context,
                 appString(R.string.auto_l10n_5ecce3336313),
@@ -54,10 +66,7 @@
         }
         // Province and county share one check and one message; city and township are never checked
         // and may be blank.
-        if (
-            getProvince(provinceDelegate).isBlank() ||
-            getCounty(countyDelegate).isBlank()
-        ) {
+        if (province.isEmpty() || county.isEmpty()) {
             Toast.makeText(
                 context,
                 appString(R.string.auto_l10n_b06ca41eaf62),
@@ -65,7 +74,7 @@
             ).show()
             return
         }
-        if (getStreet(streetDelegate).isBlank()) {
+        if (street.isEmpty()) {
             Toast.makeText(
                 context,
                 appString(R.string.auto_l10n_9423123340c8),
@@ -73,20 +82,15 @@
             ).show()
             return
         }
-        // Concatenates the non-blank address parts without a separator
-        val formattedAddress = listOf(
-            getProvince(provinceDelegate).ifBlank { null },
-            getCity(cityDelegate).ifBlank { null },
-            getCounty(countyDelegate).ifBlank { null },
-            getTownship(townshipDelegate).ifBlank { null },
-            getStreet(streetDelegate).ifBlank { null }
-        ).filterNotNull().joinToString("")
-        // Example: province "A", city blank, county "C", township blank and street "D" give the
-        // address "ACD"; parts holding only whitespace count as blank and are dropped.
+        // Concatenates the address parts without a separator; a blank part is an empty string here
+        // and adds nothing
+        val formattedAddress = listOf(province, city, county, township, street).joinToString("")
+        // Example: province "A ", city blank, county "C", township blank and street " D" give the
+        // address "ACD"; the spaces around the parts do not end up between them.
         viewModel.createShop(
-            shopName = getShopName(shopNameDelegate),
-            realName = getRealName(realNameDelegate),
-            phone = getPhone(phoneDelegate),
+            shopName = shopName,
+            realName = realName,
+            phone = phone,
             address = formattedAddress
         )
     }
